The adapter lists the same seven grid settings twice: once when copying them from a view and once when copying them to a view. A setting added in one direction and forgotten in the other would silently fail to round-trip through the option dialogs. The settings and their order, including the 3D-before-colors rule, should be stated once. Behaviour in both directions must stay exactly as it is.

Right now `applyToGridView` and `initFromGridView` each spell out the same sequence. Horizontal and vertical grid visibility come first, then `setGrid3D`, then the two grid colors, then column and row header visibility. The only real differences are the direction of the copy and the colors. When applying to a view, a color is passed on only if the adapter has one, because the view should keep its own color rather than receive null. When reading from a view, both colors are copied unconditionally, nulls included. `initFromGridView` also records the view's locale, which has no counterpart in the other direction. The ordering comment about 3D replacing the grid line painters sits only in the apply path, although the read path follows the same order.

I want one private static helper that takes a source view, a target view and a flag saying whether a missing color is still passed on. The list of settings, their order and the 3D comment then live in one place. `applyToGridView` calls it with the adapter as source and the flag off. `initFromGridView` calls it with the view as source, the adapter as target and the flag on, then stores the locale as before. I considered always skipping null colors in both directions. That would change `initFromGridView`: an adapter that already held a color would keep it when the view reports none, instead of being reset to null. The flag keeps that difference explicit.

The helper has to be static and take both ends as `UIGridView`, because the adapter is itself a `UIGridView`. That way the same calls work whichever side is the adapter. Subclasses still reach it only through the two public methods. `UICrosstabAdapter` and `UITableAdapter` call `super.applyToGridView` and `super.initFromGridView`, so nothing changes for them. In the apply path, each non-null source color is now read once into a local instead of twice. For the adapter's plain getters, and for any overriding getter that returns a stable value, that gives the same result. The order in which setters reach the target is unchanged in both directions, and that matters for the apply path.

Two examples. First, applying an adapter whose horizontal grid color is null to a view. Before, the `if (getHGridColor() != null)` guard skips `view.setHGridColor`. After, the color is null and the flag is false, so the setter is again not called. The view keeps its color, and the vertical color follows the same rule. Second, initializing from a view whose vertical grid color is null. Before, `setVGridColor(null)` runs on the adapter. After, the flag is true, so `setVGridColor(null)` still runs. With Color.red in either case, the setter is called with Color.red both before and after.

A test should round-trip a view through `initFromGridView` and `applyToGridView` and check that all seven settings match. It should also cover both null-color cases above: a null color in the adapter must leave the target view's color alone, and a null color in a source view must clear the adapter's color. A recording view would pin down that `setGrid3D` still reaches the target before either color setter.

@@ -40,16 +40,7 @@
    */
   public void applyToGridView(UIGridView view)
   {
-    view.setHGridVisible(isHGridVisible());
-    view.setVGridVisible(isVGridVisible());
-    // The 3D setting replaces the grid line painters, so it goes before the colors.
-    view.setGrid3D(isGrid3D());
-    if (getHGridColor() != null)
-      view.setHGridColor(getHGridColor());
-    if (getVGridColor() != null)
-      view.setVGridColor(getVGridColor());
-    view.setColumnHeaderVisible(isColumnHeaderVisible());
-    view.setRowHeaderVisible(isRowHeaderVisible());
+    copyGridSettings(this, view, false);
   }
 
   /**
@@ -57,13 +48,7 @@
    */
   public void initFromGridView(UIGridView view)
   {
-    setHGridVisible(view.isHGridVisible());
-    setVGridVisible(view.isVGridVisible());
-    setGrid3D(view.isGrid3D());
-    setHGridColor(view.getHGridColor());
-    setVGridColor(view.getVGridColor());
-    setColumnHeaderVisible(view.isColumnHeaderVisible());
-    setRowHeaderVisible(view.isRowHeaderVisible());
+    copyGridSettings(view, this, true);
     m_locale = view.getLocale();
   }
 
@@ -142,6 +127,28 @@
   public void repaint() { }
   public void setDefaultCornerComponentColor(Color color) { }
 
+  /**
+   * copies the grid settings the option dialogs edit from one view to another;
+   * a color the source does not have is passed on only if
+   * <code>copyMissingColors</code> is set
+   */
+  private static void copyGridSettings(UIGridView source, UIGridView target,
+                                       boolean copyMissingColors)
+  {
+    target.setHGridVisible(source.isHGridVisible());
+    target.setVGridVisible(source.isVGridVisible());
+    // The 3D setting replaces the grid line painters, so it goes before the colors.
+    target.setGrid3D(source.isGrid3D());
+    Color hGridColor = source.getHGridColor();
+    if (hGridColor != null || copyMissingColors)
+      target.setHGridColor(hGridColor);
+    Color vGridColor = source.getVGridColor();
+    if (vGridColor != null || copyMissingColors)
+      target.setVGridColor(vGridColor);
+    target.setColumnHeaderVisible(source.isColumnHeaderVisible());
+    target.setRowHeaderVisible(source.isRowHeaderVisible());
+  }
+
   protected boolean m_isHGridVisible;
   protected boolean m_isVGridVisible;
   protected Color m_hGridColor = null;
